getDatabases results are parsed in a way that hides problems. The database count is taken from the databases' names, so a database without a name is not counted, and later entries may never be read. If any database lacks an id or a description, the whole result is reported as zero databases. Verification then passes without checking anything. The count should always match the number of databases returned. A missing field should only leave that one field out, so tests still check everything else. Descriptions should also be verifiable per database, the same way ids are.

Today customizeResponseMap reads totalCount outside any try block. It then enters a try that gets the count from the JsonPath expression "$.result.databases[*].name", stores the size of that list as a string under databaseCount, and loops over that many indexes. For each index it reads "id" and "description" with their own definite paths and stores them under the index, then globalCalledAsChar, then the field name. A single catch of PathNotFoundException covers the whole loop and overwrites databaseCount with "0".

There are two separate weaknesses. The first is where the count comes from. "[*].name" is an indefinite path. Under the default JsonPath configuration, a database object with no name key is skipped rather than raising an error, so the list is shorter than the array. With three databases where the middle one lacks a name, the count comes out as 2. The loop reads indexes 0 and 1 and never looks at index 2, even though that database is complete. Nothing in the method uses the names for anything except their count, so basing the count on them is incidental.

The second weakness is the shared catch. The comment inside the loop says the exception handler exists so that a test case that deliberately drops a field can still complete. The handler does keep it from throwing, but it also replaces the count with "0". It leaves in the map every entry stored before the failure. defaultVerification then parses "0" and its loop over verifyValueExists runs zero times. customVerification's loop also runs zero times, so a per-index expectation is never compared. A response with one bad database is therefore indistinguishable from an empty one, and the partial entries left behind are never looked at.

A concrete case shows this. Take databases [{id: 1, description: "a", name: "x"}, {id: 2, name: "y"}]. Today index 0 stores its id and description. Index 1 stores its id, then throws on description, and databaseCount becomes "0". The map holds three per-database entries, but everything downstream treats the result as empty. Under the new behaviour databaseCount is "2". The map holds index 0's id and description and index 1's id, and only index 1's description key is absent. defaultVerification then confirms both ids exist, which is correct because both are present.

A second case: databases [{description: "a", name: "x"}]. Today the id read throws on the first statement of the loop and the count is "0", so the missing id goes unnoticed. Under the new behaviour the count is "1", no id key is stored for index 0, and defaultVerification's verifyValueExists for that key reports it. This is the one difference a test author will notice. A test that removes a database's id now gets a failure naming that key instead of silently passing with an empty result. That is the point of the change, but the task has to say so.

For the count I read "$.result.databases" itself and take the size of the list it returns. JsonPath hands back a List implementation for arrays, so an instanceof List check and a size call are enough. If the path is missing, because result or databases is absent, PathNotFoundException keeps its current meaning of "flag as empty" and the count is 0. If the value is present but not an array, for example null, I also return 0. Today that case would probably either throw out of the names read or yield an empty list, so zero is the conservative equivalent. I could use the ".length()" function in the path instead, but reading the array and measuring it relies only on the plain read calls the file already makes and is easier to reason about.

For the fields I move each read into its own small helper. It does the JsonPath.read, puts the value under the given key, and swallows PathNotFoundException for that one field. A field that is present with a null value still gets a null entry, exactly as the current put does. Only a truly absent key is left out. I considered wrapping each put in an inline try/catch in the loop. With two fields that is already repetitive, and any field added later would copy the pattern again. One private helper keeps the loop readable, and that name is private, so nothing outside the class depends on it.

The totalCount read stays exactly where it is, outside any try. Its comment documents that a missing totalCount throws out of the method, and the task does not ask to change that. The string format of databaseCount and the key layout built from globalCalledAsChar stay as they are, because verification and callers' expected values depend on both. The shape of the per-database keys does not change. The difference is only that all valid indexes are now populated and the count matches the array.

On the verification side, customVerification today only calls verifyValueIfNeeded for each index's databaseId. Descriptions are stored but can never be compared against expectations, even though customizeResponseMap deliberately extracts them. I add a verifyValueIfNeeded call for each index's description inside the same loop. Since verifyValueIfNeeded is presumably a no-op when the test case declares no expectation for that key, existing test cases should see no difference. Test cases that do declare descriptions get them checked. The loop still runs only when databaseCount is among the verify params, and I leave that guard alone.

defaultVerification keeps its structure. The parse stays safe because verifyValueIsInt still runs first, and databaseCount is still always an integer string. I do not add a required check for description there. Descriptions may legitimately be missing or null for a database, while an id is what makes a database entry meaningful. I only adjust its comment so it states that a missing id now shows up at its index instead of being hidden behind a zero count. The two comments inside the loop describe the old all-or-nothing behaviour, so they have to be rewritten. The comment about the stored count being parsed back with Integer.parseInt remains true and moves along with the put it describes.

Edge cases worth pinning in tests are these. An empty databases array gives count "0" and no per-index keys. A missing databases key or missing result object gives "0" through the caught exception. A database without a name is still counted and its fields are read. A database missing description keeps the count and the other keys, and only loses its own description key. A database missing id keeps the count, and defaultVerification flags the id key for that index. A null description is stored as a null value rather than omitted. A test should also check that entries for later databases are present after an earlier database had a missing field, since that is exactly what the old catch prevented.

The single call site in the web client API only constructs the method and drives it through the shared base class. No public or protected signature changes, and constructParamProperties and getMethodName are untouched. The parameter list, the solr_wait_time default and the method name the server sees are all unchanged. Only the content of the response map and the outcome of verification for malformed responses differ, and that difference is exactly what the task describes.

@@ -13,7 +13,9 @@
 
 /**
  * Calls getDatabases with declared parameters. It adds totalCount, a database count and
- * per-database entries keyed by index.
+ * per-database entries keyed by index. The database count is the length of the returned databases
+ * array. A field missing from one database only leaves that database's key for the field out of the
+ * response map; it does not change the count or the entries of any other database.
  */
 public class GetDatabasesMethod extends AutoWebClientAPIMethod {
 
@@ -47,35 +49,59 @@
     String totalCount = JsonPath.read(json, "$.result.totalCount").toString();
     responseMap.put(StringConstants.totalCount, totalCount);
 
+    // The count comes from the databases array itself, so a database lacking any particular field is still
+    // counted. If the array is missing or is not an array, the result is flagged as empty.
+    int countInt = readDatabaseCount(json);
+    // The count is stored as a string, and verification parses it back with Integer.parseInt.
+    responseMap.put(StringConstants.databaseCount, Integer.toString(countInt));
+    // Extract required values
+    for (int i = 0; i < countInt; i++) {
+      // Prefix used when building the JSON key
+      String jsonPathPrefix = "$.result.databases[" + Integer.toString(i) + "].";
+      // Build the key to use for the response map and callers map
+      String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+
+      //-------------------------------------------------
+      // Note that any of the below fields may not exist in the returned result based on test cases. Each field is
+      // read on its own, so a missing field only leaves its key out of the response map. The count and the other
+      // fields and databases are unaffected, so a test case that was intentionally changed to remove one of the
+      // below fields still completes processing and is verified field by field.
+      //-------------------------------------------------
+      // Keys are the index, then globalCalledAsChar, then the field name. For example, the third
+      // database's id goes under "2" + globalCalledAsChar + databaseId.
+      putFieldIfPresent(json, jsonPathPrefix + "id", keyNamePrefix + StringConstants.databaseId, responseMap);
+      putFieldIfPresent(json, jsonPathPrefix + "description", keyNamePrefix + StringConstants.description,
+          responseMap);
+    }
+  }
+
+  /**
+   * Returns the number of entries in the result's databases array, or 0 when the array is missing or the
+   * value found there is not an array.
+   */
+  private int readDatabaseCount(String json) {
+    Object databases;
     try {
-      // Update count of number of databases and dynamically increase the number of times to process based on
-      // content dynamically loaded from the result
-      List<String> databaseNames = JsonPath.read(json, "$.result.databases[*].name");
-      // The count is stored as a string, and verification parses it back with Integer.parseInt.
-      responseMap.put(StringConstants.databaseCount, Integer.toString(databaseNames.size()));
-      int countInt = databaseNames.size();
-      // Extract required values
-      for (int i = 0; i < countInt; i++) {
-        // Prefix used when building the JSON key
-        String jsonPathPrefix = "$.result.databases[" + Integer.toString(i) + "].";
-        // Build the key to use for the response map and callers map
-        String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+      databases = JsonPath.read(json, "$.result.databases");
+    } catch (PathNotFoundException pnfe) {
+      // If result is empty then flag as empty
+      return 0;
+    }
+    if (databases instanceof List) {
+      return ((List<?>) databases).size();
+    }
+    return 0;
+  }
 
-        //-------------------------------------------------
-        // Note that any of the below fields may not exist in the returned result based on test cases. As such, the
-        // exception handler is used to add a log entry for this and continue processing. This is important so that the
-        // test case that was intentionally changed to remove one of the below fields will still complete processing.
-        //-------------------------------------------------
-        responseMap.put(keyNamePrefix + StringConstants.databaseId, JsonPath.read(json, jsonPathPrefix + "id"));
-        // Keys are the index, then globalCalledAsChar, then the field name. For example, the third
-        // database's id goes under "2" + globalCalledAsChar + databaseId. A missing field in any
-        // database jumps to the catch, which resets the count to "0". Entries already stored
-        // remain in the map.
-        responseMap.put(keyNamePrefix + StringConstants.description, JsonPath.read(json, jsonPathPrefix + "description"));
-      }
-    } catch (PathNotFoundException pnfe2) {
-      // If result is empty then flag as empty
-      responseMap.put(StringConstants.databaseCount, "0");
+  /**
+   * Stores the value found at the given JSON path under the given response map key. A value that is present but
+   * null is stored as null. When the path does not exist, nothing is stored and processing continues.
+   */
+  private void putFieldIfPresent(String json, String jsonPath, String key, Map<String, Object> responseMap) {
+    try {
+      responseMap.put(key, JsonPath.read(json, jsonPath));
+    } catch (PathNotFoundException pnfe) {
+      // Field intentionally or unexpectedly absent for this database; leave the key out of the map.
     }
   }
 
@@ -92,7 +118,9 @@
     // Verify results
     verifyValueIsInt(StringConstants.totalCount);
     verifyValueIsInt(StringConstants.databaseCount);
-    // This is safe to parse only because verifyValueIsInt passed just above.
+    // This is safe to parse only because verifyValueIsInt passed just above. The count always matches the
+    // returned databases array, so a database whose id is missing is reported at its own index below instead
+    // of being hidden behind a count of zero.
     int count = Integer.parseInt((String) m_response.get(StringConstants.databaseCount));
     for (int i = 0; i < count; i++) {
       String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
@@ -117,6 +145,7 @@
       for (int i = 0; i < countInt; i++) {
         String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
         verifyValueIfNeeded(keyNamePrefix + StringConstants.databaseId);
+        verifyValueIfNeeded(keyNamePrefix + StringConstants.description);
       }
     }
   }
